A Visa card carries its expiry date only as a raw, nullable date, so every screen that wants to warn about an expired card has to interpret that date itself. A direct comparison easily gets it wrong, because a card stays usable through the last day of its expiry month. The card should be able to say, for a given moment and time zone, how many months it has left and whether it is valid, expiring this month or next, expired, or undated. It should also give its expiry as MM/yy. Existing behaviour must not change.

The card holds `expireDate` as a nullable `Date`, and the only thing it does with it here, apart from writing it to and reading it from a `Parcel`, is hand it back through the `date` getter. Nothing says what the value means. A `Date` is an exact instant, while a card expiry is a month and a year, so the type claims more precision than the data has. Whoever reads `date` has to know that and correct for it.

The obvious comparison shows the trap. Suppose `expireDate` is midnight on 1 December 2026 in Tashkent, and the moment in question is 15 December 2026. Today a caller gets that midnight instant from `date`, and a plain `before` check against 15 December says the card has expired, although it works until the end of December. If the same expiry were stored as 31 December, the same check would say the card is fine. The answer should not depend on which day of the month someone chose to store.

So I want the rule to live on the card, next to the field it interprets. The card already has type-specific handling through `transform`, and a `CardVisitor` could compute expiry too. However, the visitors I know of in this program map a card to something external, such as a payment system or an icon resource. Expiry depends on nothing but the card's own field and a moment, so a visitor would only add indirection.

The core is a month count. `monthIndex` turns an instant into year times twelve plus the zero-based month, and `monthsLeftAt` subtracts the moment's index from the expiry's index. December 2026 gives 24323 whether the stored day is the 1st or the 31st, so the day drops out. For 15 December 2026 the difference is 0, and for 1 January 2027, whose index is 24324, it is -1. I prefer this to computing the last instant of the expiry month, because that needs several calendar fields reset and leaves a boundary to get wrong by a millisecond.

`expiryStateAt` sits on top of that count. A negative count is `EXPIRED`, a count of 0 or 1 is `EXPIRES_SOON`, and anything larger is `VALID`. With the December 2026 card, 15 December gives `EXPIRES_SOON`, any moment in November gives the same, October gives `VALID` with two months left, and the first instant of January 2027 gives `EXPIRED`. The notice period of one month is my choice, not something the data dictates, so it gets a named constant rather than a bare number in the `when`.

A missing date needs its own answer. `expireDate` is nullable, so a card without one is legitimate. Calling it valid would be a guess, and calling it expired would produce a false warning. `monthsLeftAt` returns null in that case and `expiryStateAt` returns `UNKNOWN`, which leaves the decision to the screen. A plain Boolean for expired or not would have hidden this case, and it could not express the warning state either, which is why I use an enum.

The time zone matters more than it first seems. Midnight on 1 December in Tashkent is 19:00 on 30 November in UTC, so the same `Date` reads as December in one zone and November in the other. Every function therefore takes a `zone`, defaulting to the device zone, and `monthsLeftAt` applies it to both dates. The default is probably right if the date is parsed in the device zone when the card is built, but that construction code still has to be checked. If it parses in a fixed zone, callers should pass that same zone.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The latter picks a calendar from the default locale, and under a Thai locale it can be a Buddhist one, whose year number is 543 higher. The month difference would survive that, since both sides shift together, but the printed year would not. The `java.time` classes would read more cleanly, but on older Android versions they need desugaring, and I do not want this class to depend on a build setting I have not confirmed.

The label belongs with the rest because it rests on the same reading of the month. `expiryLabel` returns month and two-digit year, each padded to two digits, so the example card gives 12/26 and a card expiring in March 2027 gives 03/27. I pad by hand rather than use a locale-sensitive formatter, so the digits stay the same on every device, as they do on the plastic. Without an expiry date the label is null, not an empty string.

Compatibility is straightforward. The constructor keeps its parameters with the same names, types and order, so the code that builds a `VisaCard` for the Visa brands is untouched. `date` still returns the raw `expireDate`; it only gains a comment that points readers who want a verdict to `expiryStateAt`. The new results are computed on each call and nothing is stored, so the fixed field order that `writeToParcel` and `VisaCardCreator` share has nothing new to carry.

One thing I leave out deliberately is any link between expiry and `isBlocked`. Whether a card is blocked is a separate fact, and folding both into one state would force a precedence between them that I have no basis for. A caller that cares about both can read both. The functions also take the moment explicitly instead of reading the clock, so a list of cards can be judged against one consistent instant.

That explicit moment and zone also make the tests deterministic. They should pin the month edges for one card in a fixed zone: the last millisecond of December 2026 is `EXPIRES_SOON` and the first instant of January 2027 is `EXPIRED`. They should also cover the step from October to November, a December expiry seen from the following January so that the year rollover is exercised, and two stored days of the same month giving equal results. A null `expireDate` should yield null, `UNKNOWN` and a null label, and the Tashkent example read in UTC should give 11/26, to document that the zone counts.

@@ -2,13 +2,17 @@
  * Holds a Visa card as an immutable value that can cross Android component boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and VisaCardCreator reads them
  * back in that same order, with the Amount nested in place. transform passes the card to a
- * CardVisitor for type-specific handling.
+ * CardVisitor for type-specific handling. monthsLeftAt, expiryStateAt and expiryLabel interpret
+ * expireDate by calendar month, the way a card's printed expiry is meant.
  */
 package uz.gallenex.legacy.card.api.models.card
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import uz.gallenex.legacy.card.api.base.Amount
 import uz.gallenex.legacy.card.api.models.AbstractVisaCard
 import uz.myid.android.sdk.CardVisitor
@@ -17,6 +21,7 @@
     override val id: Long,
     override val identifier: String,
     override val amount: Amount,
+    // Only the month and year count: the card is good through the last day of that month.
     val expireDate: Date?,
     val isBlocked: Boolean,
     val bin: String,
@@ -36,6 +41,37 @@
         return visitor.visitVisaCard(this, arg)
     }
 
+    /**
+     * Calendar months from moment's month to the expiry month: 0 within the expiry month, negative
+     * once it has passed, null when the card has no expiry date.
+     */
+    fun monthsLeftAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val expiry = expireDate ?: return null
+        return monthIndex(expiry, zone) - monthIndex(moment, zone)
+    }
+
+    /**
+     * EXPIRED starts with the month after the expiry month, not with expireDate itself.
+     */
+    fun expiryStateAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): ExpiryState {
+        val monthsLeft = monthsLeftAt(moment, zone) ?: return ExpiryState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= EXPIRY_NOTICE_MONTHS -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * The expiry as printed on a card, MM/yy, or null when the card has no expiry date.
+     */
+    fun expiryLabel(zone: TimeZone = TimeZone.getDefault()): String? {
+        val calendar = calendarAt(expireDate ?: return null, zone)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR) % 100
+        return "${twoDigits(month)}/${twoDigits(year)}"
+    }
+
     override val accountId: String
         get() = username
 
@@ -48,6 +84,9 @@
     override val currency: String
         get() = bin
 
+    /**
+     * The raw expireDate. To judge whether the card has expired, use expiryStateAt.
+     */
     override val date: Date?
         get() = expireDate
 
@@ -71,6 +110,17 @@
         dest.writeString(phone)
         dest.writeString(holder)
         dest.writeString(username)
+    }
+
+    /**
+     * Where a moment stands against the card's expiry month. UNKNOWN means the card has no expiry
+     * date; a card that EXPIRES_SOON is still usable.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
     }
 
     class VisaCardCreator : Parcelable.Creator<VisaCard> {
@@ -105,5 +155,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VisaCard> = VisaCardCreator()
+
+        /**
+         * A card with this many months left, or fewer, counts as expiring soon.
+         */
+        private const val EXPIRY_NOTICE_MONTHS = 1
+
+        /**
+         * Always Gregorian: Calendar.getInstance follows the locale and may number years differently.
+         */
+        private fun calendarAt(moment: Date, zone: TimeZone): Calendar =
+            GregorianCalendar(zone).apply { time = moment }
+
+        private fun monthIndex(moment: Date, zone: TimeZone): Int {
+            val calendar = calendarAt(moment, zone)
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
